When one of the factory's dialogs fails during setup after it has already appeared, the caller gets null but the dialog stays on screen. Nobody holds a reference to close it, and depending on where setup stopped, its buttons may have no callback.

A null result should mean that no dialog was left showing. This should hold for the select dialogs and for the VIP prompt, including when only its QR code fails to load: that prompt now goes away instead of lingering without a code. Dialogs that set up cleanly must behave exactly as today, and a failure must still never throw at the caller.

The select methods here follow one sequence: construct the dialog, set the message if there is one, set the button labels, call show(), and only then focus a button, attach the callback and set the cancel flag. The whole sequence sits in one try block whose catch logs a line, sets the local variable to null and returns it. That is sound for a failure before show(), because nothing has reached the screen yet. It is wrong for a failure after it.

Once show() has returned, the window is up. Setting the local to null does nothing to that window; it only discards the one reference the caller would have received. In showSelectDialog, if focusButton(-1) throws, neither setCallback(callback) nor setCancelable(false) runs. The user is left with a dialog whose buttons were never given the caller's callback, and the calling code has been told that no dialog exists.

The callers make this matter. showSelectDialog is used for the no-network message from both BaseMainActivity and WelcomeActivity, and WelcomeActivity keeps the result of the layout variant in a field, dialogNoneTV, probably so that it can close the dialog later. With null in that field there is nothing to close. A caller could also reasonably try again after null and end up with two dialogs stacked, although I would have to check whether any caller does that.

One alternative is to move focusButton, setCallback and setCancelable ahead of show(), so that less can fail afterwards. I do not want to do that. The current order looks deliberate: focusing a button most likely needs views that exist only once the dialog has been created, and the QR code is loaded last in the VIP prompt, probably for the same reason. Reordering would risk changing the successful path in order to repair the failing one, and it would still leave some steps after show(). Cleaning up in the catch covers every step, whichever one fails.

Another alternative is to return the half-configured dialog instead of null. That would hand callers an object that may lack its callback or its cancel flag, with no sign that anything went wrong. Null already means failure, so the better repair is to make it truthful. I therefore add a small private method, dismissFailedDialog, which takes an android.app.Dialog and dismisses it if it is showing. It accepts null, since the constructor itself can fail before the variable is assigned, and it does nothing when show() failed without putting a window up. Passing both dialog classes as Dialog relies on their extending it, which their constructor arguments and the calls made on them strongly suggest.

The dismissal can fail as well. If the owning activity is going away, dismiss() may throw because the window is no longer attached. Today these methods swallow every Exception raised during setup, and an exception thrown from inside a catch block would escape to the caller, so dismissFailedDialog has its own try and logs instead. In that rare case I cannot promise more than the attempt, but the caller still gets null and no exception. Whether either dialog class overrides dismiss() to invoke the button callback still has to be checked, because a failed setup should not look like a button press.

The two select bodies differ in only a few values, so I would rather not maintain the same cleanup in both. They now go through one private method, openSelectDialog, which takes the layout, the cancel flag, the button to focus and the result code. The one real difference is that showSelectDialog never calls setResultCode, while the layout variant does. I do not want to assume that storing -1 is the same as storing nothing, so the result code is an Integer and null skips the call. The VIP prompt uses a different class and an extra loading step, so it keeps its own body and shares only the cleanup.

Take the layout variant with resultcode 2 and no failure. Under the present lines it calls focusButton(2), attaches the callback, applies cancelable and calls setResultCode(2), then returns the dialog. Under the new lines the 2 is passed as both the focus and the result code, and the same calls happen in the same order. showSelectDialog passes -1, false and null, so it still focuses with -1, still sets the cancel flag to false and still stores no result code.

Now take a VIP prompt whose loadQrCode throws for the given qrCodeUrl. At present focusButton(-1), setCallback and setCancelable have all run, the prompt remains visible without a code, and the method returns null. Afterwards the prompt is dismissed and the method still returns null. The user does lose a prompt that was partly usable, but keeping it would mean either returning it as a success or leaving the mismatch in place. I prefer one rule for every method, and the class comment now states it.

A test should make a step after show() throw, once for a select dialog and once for the QR load, and assert that the result is null and the dialog is no longer showing. It should also make the constructor fail, to cover the null argument, and make dismiss() throw, to confirm that nothing escapes. For the successful path it should check that showSelectDialog never touches the result code and that the layout variant uses resultcode for both purposes. The existing log texts stay as they are, including the SelectDialog wording in the VIP prompt, since that wording is a separate matter.

@@ -2,11 +2,13 @@
  * Builds, shows and returns preconfigured bottom-style dialogs from resource ids and a shared
  * button callback. Each method constructs the dialog and sets the message only when its resource
  * id is non-zero. It then sets the button labels and calls show() before focusing a button and
- * attaching the callback and cancel flag. Any exception along the way is logged and the method
- * returns null, so callers must null-check the result.
+ * attaching the callback and cancel flag. Any exception along the way is logged, a dialog that is
+ * already on screen is dismissed, and the method returns null. A null result therefore means that
+ * no dialog was left showing, and callers must null-check it.
  */
 package com.tv.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.tv.R;
@@ -24,20 +26,7 @@
      * and sets no result code.
      */
     public static ThreeButtonDialog showSelectDialog(Context context, final int messageRes, final int positiveTextRes, final int negativeTextRes, final int neutralTextRes, final MessageDialog.ButtonCallback callback) {
-    	ThreeButtonDialog dialog = null;
-    	try {
-			dialog = new ThreeButtonDialog(context, R.style.BottomDialog, R.layout.dialog_select);
-	    	if(messageRes != 0)dialog.setMessageResource(messageRes);
-	    	dialog.setButtons(positiveTextRes, negativeTextRes, neutralTextRes);
-	    	dialog.show();
-	    	dialog.focusButton(-1);
-	        dialog.setCallback(callback);
-	        dialog.setCancelable(false);
-		} catch (Exception e) {
-			Logger.e(TAG, "ShowDialog SelectDialog exception");
-			dialog = null;
-		}
-        return dialog;
+        return openSelectDialog(context, R.layout.dialog_select, messageRes, positiveTextRes, negativeTextRes, neutralTextRes, false, -1, null, callback);
     }
 
     /**
@@ -48,20 +37,29 @@
     }
 
     public static ThreeButtonDialog showCancelableSelectDialogWithLayout(Context context, final int messageRes, final int positiveTextRes, final int negativeTextRes, final int neutralTextRes, final boolean cancelable, final int resultcode, int layout, final MessageDialog.ButtonCallback callback) {
+        // resultcode is used twice: to pick the initially focused button, and as the dialog's
+        // stored result code.
+        return openSelectDialog(context, layout, messageRes, positiveTextRes, negativeTextRes, neutralTextRes, cancelable, resultcode, resultcode, callback);
+    }
+
+    /**
+     * Shared sequence behind the select dialogs. A null resultCode means that no result code is
+     * set. If a step fails after show(), the dialog is dismissed before null is returned.
+     */
+    private static ThreeButtonDialog openSelectDialog(Context context, final int layout, final int messageRes, final int positiveTextRes, final int negativeTextRes, final int neutralTextRes, final boolean cancelable, final int focusedButton, final Integer resultCode, final MessageDialog.ButtonCallback callback) {
         ThreeButtonDialog dialog = null;
         try {
             dialog = new ThreeButtonDialog(context, R.style.BottomDialog, layout);
             if(messageRes != 0)dialog.setMessageResource(messageRes);
             dialog.setButtons(positiveTextRes, negativeTextRes, neutralTextRes);
             dialog.show();
-            // resultcode is used twice: here to pick the initially focused button, and below as
-            // the dialog's stored result code.
-            dialog.focusButton(resultcode);
+            dialog.focusButton(focusedButton);
             dialog.setCallback(callback);
             dialog.setCancelable(cancelable);
-            dialog.setResultCode(resultcode);
+            if(resultCode != null)dialog.setResultCode(resultCode);
         } catch (Exception e) {
             Logger.e(TAG, "ShowDialog SelectDialog exception");
+            dismissFailedDialog(dialog);
             dialog = null;
         }
         return dialog;
@@ -85,8 +83,25 @@
             dialog.loadQrCode(qrCodeUrl);
         } catch (Exception e) {
             Logger.e(TAG, "ShowDialog SelectDialog exception");
+            dismissFailedDialog(dialog);
             dialog = null;
         }
         return dialog;
     }
+
+    /**
+     * Takes a dialog whose setup failed off the screen, since the caller gets no reference to it.
+     * The dialog is null when its constructor failed, and not showing when show() failed.
+     */
+    private static void dismissFailedDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            Logger.e(TAG, "ShowDialog dismiss exception");
+        }
+    }
 }
